The schedule reply keeps every waiting-event counter as a String, and several sections group counters that belong together: product checks, conversion checks, shop checks, and messages with disputes. There is no safe way to get a section's total. Anyone who wants a badge count has to parse each counter by hand. A counter whose key is missing from the reply is null, and a blank or malformed one is not a number, so a plain parse throws and the whole screen fails over one absent key. Each multi-counter section should give a total that treats missing, blank or unreadable counters as zero.

The bean is a plain Gson target. Every counter in ProductCheckBean, ConvertChcekBean, ShopCheckBean and MessageBean is a private String with a getter and setter. The ProductCheckBean comment already names the trap: a JSON number arrives as its digits, any sum needs a parse first, and a missing key leaves the counter null. Nothing in the class helps with that parse. Each caller that wants to add, for example, the nine product-check counters into one badge has to call Integer.parseInt nine times. That throws NumberFormatException on null, on an empty string and on anything that is not an integer literal. One key the server leaves out is enough to break the sum.

Here is a concrete reply. The productCheck object is {"gameNum":"2","demandNum":3} and the other seven keys are absent. Gson fills gameNum with "2", fills demandNum with "3", and leaves contentNum through ideaNum null. A caller that parses each getter's value throws on contentNum. There is no total to read today. With the new lines, getTotalNum on that ProductCheckBean returns 5, because the seven nulls count as zero. Take a shopCheck of {"personalSetupNum":"1","businessShopNum":"","personalShopNum":"4"}. It gives 5 as well: the blank counter and the missing businessSetupNum are both zero.

The fix belongs in the bean because the bean is what knows which counters form a section. I am adding one private static helper, toCount, to DataBean. It returns 0 for null, for a string that is blank after trimming, and for a value that Integer.parseInt rejects. Otherwise it returns the parsed int. The nested section classes are static members of DataBean, so they can call the private helper directly. That avoids copying the same parse four times. Each of ProductCheckBean, ConvertChcekBean, ShopCheckBean and MessageBean gets a getTotalNum that adds its own counters through that helper. MakeKDMBean and PlatformGoodsBean hold one counter each, so a total there would only repeat the single value. I leave them alone.

I considered the alternative the class layout invites, which is changing the field types to int. Gson would then coerce numbers directly. But every caller that reads the String getters today would stop compiling or would get a different type. The comment also states that the counters are kept as text. I also considered having the existing getters return "0" instead of null. That changes what every current reader gets and hides whether the server sent the key at all. Adding totals beside the untouched getters keeps the parsed shape exactly as it is.

Gson maps by field, not by method. A new method named getTotalNum therefore adds no JSON key expectation and changes nothing about how the reply is read. The private static helper is not a field either, so deserialization of DataBean is untouched. The section getters that callers use still return the same objects.

There are edge cases to be clear about. A counter sent as "2.0" is not an integer literal, so toCount treats it as zero. These are whole counts, and I accept that rather than pulling in a decimal parse. Surrounding whitespace such as " 3 " is trimmed and read as 3. A negative string parses as a negative number and is summed as such; the bean does not second-guess the server. A whole section missing from the reply still leaves its DataBean field null, as the DataBean comment says. The totals therefore only help once the section object exists, and the caller still has to check for the section itself.

The only comment that becomes false is on ProductCheckBean. It says any sum needs a parse first, which is no longer true once getTotalNum exists. I am rewording it so that comparisons still need a parse and the total is available with zero for missing, blank or non-numeric counters. The ShopCheckBean, ConvertChcekBean and MessageBean comments only list their counters and remain accurate.

A test should parse small JSON strings with new Gson().fromJson into WaitEventBean, the same way the service does, and check the totals. A fully populated productCheck should sum all nine values. The partial productCheck above should give 5. A shopCheck with a blank counter should give 5. A message section with messageNum "x" and disputeNum "3" should give 3. An empty convertChcek object should give 0. The test should also confirm that getData().getMessage() still returns the MessageBean while the top-level getMessage still returns the String.

@@ -118,8 +118,9 @@
         }
 
         /**
-         * The nine counters are kept as text. Gson stores a JSON number here as its digits, so any
-         * sum or comparison needs a parse first, and a missing key leaves its counter null.
+         * The nine counters are kept as text. Gson stores a JSON number here as its digits, so a
+         * comparison needs a parse first, and a missing key leaves its counter null. getTotalNum
+         * adds them up, counting a missing, blank or non-numeric counter as zero.
          */
         public static class ProductCheckBean {
 
@@ -204,6 +205,34 @@
             public void setPersonnelNum(String personnelNum) {
                 this.personnelNum = personnelNum;
             }
+
+            /**
+             * Sum of the nine counters, each read through toCount.
+             */
+            public int getTotalNum() {
+                return toCount(gameNum) + toCount(demandNum) + toCount(contentNum) + toCount(projectNum)
+                        + toCount(advertNum) + toCount(productNum) + toCount(karaokeNum)
+                        + toCount(personnelNum) + toCount(ideaNum);
+            }
+        }
+
+        /**
+         * Reads one counter as a count. A missing, blank or non-numeric counter counts as zero, so a
+         * section total never fails because one key is absent from the reply.
+         */
+        private static int toCount(String num) {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -245,6 +274,13 @@
 
             public void setProductConvertNum(String productConvertNum) {
                 this.productConvertNum = productConvertNum;
+            }
+
+            /**
+             * Sum of both conversion counters, each read through toCount.
+             */
+            public int getTotalNum() {
+                return toCount(advertConvertNum) + toCount(productConvertNum);
             }
         }
 
@@ -290,6 +326,14 @@
             public void setBusinessSetupNum(String businessSetupNum) {
                 this.businessSetupNum = businessSetupNum;
             }
+
+            /**
+             * Sum of the four shop counters, each read through toCount.
+             */
+            public int getTotalNum() {
+                return toCount(personalSetupNum) + toCount(businessShopNum) + toCount(personalShopNum)
+                        + toCount(businessSetupNum);
+            }
         }
 
         /**
@@ -315,6 +359,13 @@
             public void setDisputeNum(String disputeNum) {
                 this.disputeNum = disputeNum;
             }
+
+            /**
+             * Sum of messageNum and disputeNum, each read through toCount.
+             */
+            public int getTotalNum() {
+                return toCount(messageNum) + toCount(disputeNum);
+            }
         }
 
         /**
